The profile tab keeps its instance across activity recreation, but it never lets go of the views it inflated. After a rotation, or once the tab's view is torn down, the fragment still holds the old layout, avatar image and text views, and through them the previous activity. The background load started in onCreate also keeps running and can still post its result after the fragment has really been destroyed. The fragment should drop everything tied to an old view hierarchy or activity, and stop its load when it goes away for good.

The fragment calls setRetainInstance(true) in onCreate. With that, a configuration change such as a rotation does not destroy the instance. The framework still calls onDestroyView, onDetach, onAttach and onCreateView around the new activity, but it skips onCreate and onDestroy. The comment next to setRetainInstance already says this, and the userId and userName fields are cached in onCreate for the same reason.

The view fields do not follow that rule. onCreateView stores the inflated layout in fragLayout, and the avatar and the two text views in userFaceIv, userNameTV and userIntroTV. Nothing ever clears them. The class also declares userInfo, otherInfo, userMsgTV, photosTV, focusPostTV, fansCountTV and tagsTV, which are meant to hold views from the same layout.

Because the instance outlives the activity, every one of those references survives the rotation. Each view keeps its context, which is the activity being thrown away. So the old activity and its whole view tree stay reachable from the retained fragment. At best this lasts until onCreateView runs again and overwrites the fields. If the view is not recreated soon, for example while the tab stays in the back stack, it lasts much longer. That is a real leak, and it exists only because of the retain setting.

The right place to let go is onDestroyView. It runs on every rotation and whenever the fragment manager removes the view, and onCreateView is the matching place where the references are set again. I plan to override onDestroyView, log in the same style as the other lifecycle callbacks, set all eleven view fields to null, and then call super. I will clear the declared fields that are not yet assigned too. When a later change binds them in onCreateView, they are then already released correctly and nobody has to remember this spot.

I also consider clearing the views in onDetach, or in onPause as some code does. onDetach comes after onDestroyView and would only narrow the window a little. onPause is too early, because a paused fragment is still visible. onDestroyView is exactly where the framework says the view hierarchy is gone.

onDetach does have a smaller job of its own. mCallback is typed as the host-facing OnHeadlineSelectedListener, so when it is assigned it will point at the hosting activity. A retained fragment detaches from the old activity on rotation, so I set mCallback to null there. Today that changes nothing at runtime, since mCallback is still null. It keeps the detach path from leaking the activity once the callback is wired up.

The second part is the loader thread. onCreate starts an anonymous Thread that calls loadUserDynamicMsg and then sends a Message with what set to LOADING_SUCCESS, which is 1, to handler. The loadThread field exists but is never assigned, so nothing can stop that thread. If the fragment really goes away, for instance because the user leaves the screen, the thread still finishes and queues the message. The handler is an inner class of the fragment, so the queued message keeps the destroyed fragment reachable until the main looper processes it. Right now loadUserDynamicMsg returns at once, so the window is short. But it is clearly meant to do the slow work, and a network load would stretch that window to seconds.

I will store the thread in loadThread and start it from that field. In run, after loadUserDynamicMsg returns, I check isInterrupted() and return without sending anything if the flag is set. In onDestroy, which on a retained fragment only runs on real teardown, I interrupt loadThread, clear the field, and call handler.removeMessages(LOADING_SUCCESS) to drop any message already queued.

One small race remains. The thread can pass the check just before onDestroy interrupts it and then send after removeMessages. handleMessage only calls removeMessages and touches no views, so that late message is harmless. I would rather not add a separate destroyed flag for it. Using interrupt instead of a custom volatile flag also has a benefit later: a blocking read inside loadUserDynamicMsg can react to the interrupt.

Two examples show the change. Take user 42 on the profile tab, then rotate the device. Today, after the old activity's onDestroy, userNameTV is still the TextView from the old hierarchy and holds that activity. It stays so until the new onCreateView replaces it. With the change, onDestroyView leaves userNameTV, userFaceIv, userIntroTV and fragLayout null before the old activity finishes. The new onCreateView then fills them from the new layout, still using the cached userId 42 for the avatar URL and the cached userName. Now take the case where the fragment is removed before the worker thread reaches its send. Today a Message with what 1 is still queued to the dead instance. With the change, the thread sees its interrupt flag and returns, and any message that was already queued is removed in onDestroy.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor and added through a fragment transaction to android.R.id.content, as the home test does. onCreateView returns the same layout with the same avatar, name and intro text. The field comments need updating to say that the view fields are valid only between onCreateView and onDestroyView. I will also extend the setRetainInstance comment to say that onCreateView and onDestroyView still run on recreation, since the new code depends on that.

A test should add the fragment to a host activity, recreate that activity, and check that the fragment is the same retained instance. It should check that its view fields were non-null again after the new onCreateView. Its package-private fields like userNameTV can be read from a test in the same package. A second case should remove the fragment, run the main looper, and check that no LOADING_SUCCESS message is still pending and that loadThread is null.

@@ -32,7 +32,10 @@
 	static final String LOG_TAG = "UserFragment";
 	
     OnHeadlineSelectedListener mCallback;
+    // Views are only valid between onCreateView and onDestroyView. The retained instance outlives
+    // the activity, so onDestroyView drops them to avoid holding the old activity's hierarchy.
     private View fragLayout;
+	// Worker started in onCreate; interrupted in onDestroy when the fragment really goes away.
 	private Thread loadThread;
 	
 	LinearLayout userInfo,otherInfo;
@@ -59,18 +62,23 @@
         userId = user.getUserId();
         userName = user.getUserName();
         // Keeps this fragment instance across activity recreation, so onCreate and onDestroy are
-        // not called again for a configuration change.
+        // not called again for a configuration change. onCreateView and onDestroyView still are.
         setRetainInstance(true); 
-        new Thread(){		
+        loadThread = new Thread(){		
 			@Override
 			public void run() {
 				loadUserDynamicMsg();
-				// Posted right after loadUserDynamicMsg returns on the worker thread.
+				// Posted right after loadUserDynamicMsg returns on the worker thread, unless the
+				// fragment was destroyed meanwhile and onDestroy interrupted this thread.
+				if (isInterrupted()) {
+					return;
+				}
 				Message message = new Message();
 				message.what = LOADING_SUCCESS;
 				handler.sendMessage(message);
 			}
-		}.start();
+		};
+        loadThread.start();
     }
     
 	/**
@@ -149,15 +157,46 @@
 		super.onStop();
 	}
 	
+    /**
+     * The retained instance survives the activity's view hierarchy on rotation, so every reference
+     * to the old views is dropped here; onCreateView looks them up again for the new activity.
+     */
+    @Override
+	public void onDestroyView(){
+		Log.i(LOG_TAG, "------------------------onDestroyView-------------");
+		fragLayout = null;
+		userInfo = null;
+		otherInfo = null;
+		userNameTV = null;
+		userIntroTV = null;
+		userFaceIv = null;
+		userMsgTV = null;
+		photosTV = null;
+		focusPostTV = null;
+		fansCountTV = null;
+		tagsTV = null;
+		super.onDestroyView();
+	}
+	
     @Override
 	public void onDestroy(){
 		Log.i(LOG_TAG, "------------------------onDestroy-------------");
+		// Only reached when the fragment really goes away, since the retained instance skips it on
+		// rotation. Stop the load and drop a LOADING_SUCCESS still queued for this instance.
+		if (loadThread != null) {
+			loadThread.interrupt();
+			loadThread = null;
+		}
+		handler.removeMessages(LOADING_SUCCESS);
 		super.onDestroy();
 	}
 	
     @Override
 	public void onDetach(){
 		Log.i(LOG_TAG, "------------------------onDetach-------------");
+		// The callback points at the hosting activity; a retained fragment detaches from the old
+		// activity on rotation and must not keep it alive.
+		mCallback = null;
 		super.onDetach();
 	}
 
